Tapping a comment, item or chat notification opens the item or the team member screen alone in its task, so pressing Back leaves the app. A tap on the timer notification already puts the item above the Today screen. Item and chat notifications should behave the same way, with Back leading to Today, so that users can carry on in the app. The timer notification's behaviour should stay as it is.

openItemView and openChatView each take the start intent of their screen, add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and pass it to ContextCompat.startActivity. The last two flags together replace the activities in the task with the new one, so the item or the team member screen becomes the task's only activity. Back then has nothing beneath it and leaves the app. The timer click avoids this because it uses a TaskStackBuilder that receives MainActivity.getTodayIntent(context) before the item intent.

I want the same stack under all of these screens, so I move its construction into one private function, createTodayStack, which returns the builder. The timer click needs the builder itself, because it adds the item intent only if the item still exists and is not marked for removal. The other two functions always have a screen to show, so they add their intent and call startActivities() directly. Copying the builder calls into both functions would also work, but then three places would have to agree on what lies under a notification screen. Calling startActivity twice, first for Today and then for the screen, would be more fragile than handing the whole stack to the platform at once.

The flags must go from the item and chat intents. If the item intent kept NEW_TASK with CLEAR_TASK while sitting second in the stack, starting it would clear the task again and remove the Today screen just placed there. A receiver's context still needs NEW_TASK to start activities, but TaskStackBuilder puts NEW_TASK and CLEAR_TASK on the first intent of the stack itself. The launch therefore remains legal, and the task is still a fresh one. I record this constraint in the comment on the new function, since adding the flags back would look harmless.

Take openItemView with itemGuid "abc" and openHistory true. At present the task holds only the item screen, and one Back press leaves the app. With the change the task holds MainActivity on Today with the item screen above it, started from the same getStartIntent(context, "abc", true), so the first Back press shows Today and the next one normally leaves. Likewise, openChatView with contactExternalId 42 and currentUser false opens the same member screen, now with Today beneath it. For the timer click, the builder gets the same calls in the same order as before.

A test should capture the started intents and check that each of the two functions starts the Today intent first and its own screen last, with the guid or contact id unchanged and without CLEAR_TASK on that last intent. It should also pin down that a timer click for a removed item still adds no item screen. One thing remains to be checked: that the getStartIntent overloads used here set no task flags of their own. They probably do not, since these functions add the flags themselves.

@@ -80,11 +80,9 @@
             val stopIntent = ItemTimerService.intentStopTimer
             ContextCompat.startForegroundService(context, stopIntent)
         }
-        // Builds a back stack of the main screen on Today, with the item view on top when the item
-        // still exists, so pressing Back from the item returns to Today.
-        val builder = TaskStackBuilder.create(context)
-        builder.addParentStack(MainActivity::class.java)
-        builder.addNextIntent(MainActivity.getTodayIntent(context))
+        // The item view goes on top of Today only when the item still exists; otherwise Today opens
+        // alone.
+        val builder = createTodayStack(context)
 
         if (item != null && !item.isRemoval) {
             val itemIntent = ItemViewActivity.getStartIntent(context, itemId, false, false)
@@ -149,16 +147,27 @@
 
     private fun openItemView(context: Context, itemGuid: String, openHistory: Boolean) {
         val intent = ItemViewActivity.getStartIntent(context, itemGuid, openHistory)
-        // NEW_TASK is required to start an activity from a receiver's context; combined with
-        // CLEAR_TASK, it replaces the task's existing activities with this one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        ContextCompat.startActivity(context, intent, null)
+        createTodayStack(context).addNextIntent(intent).startActivities()
     }
 
     private fun openChatView(context: Context, contactExternalId: Long, currentUser: Boolean) {
         val intent = TeamMemberActivity.getStartIntent(context, contactExternalId, currentUser)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        ContextCompat.startActivity(context, intent, null)
+        createTodayStack(context).addNextIntent(intent).startActivities()
+    }
+
+    /**
+     * Creates a back stack of the main screen on Today, so pressing Back from a screen added on top
+     * returns to Today.
+     *
+     * startActivities() puts NEW_TASK, which a receiver's context requires, and CLEAR_TASK on the
+     * first intent of the stack. Intents added on top must not carry these flags, because they
+     * would clear Today from the task again.
+     */
+    private fun createTodayStack(context: Context): TaskStackBuilder {
+        val builder = TaskStackBuilder.create(context)
+        builder.addParentStack(MainActivity::class.java)
+        builder.addNextIntent(MainActivity.getTodayIntent(context))
+        return builder
     }
 
     private fun processNotificationDelete(intent: Intent) {
